The intro adapter spells out every page by hand. Seven of the nine intro positions repeat the same block that builds an IntroStepFragment and passes its layout under the "layout resource id" key, with only the layout changing. The page counts of 9 and 2 in getItemCount are typed in separately, and comments warn that they must match createFragment. Adding, removing or reordering a page means editing several places and keeping them in sync. Each page sequence should be declared once, with the count following from it. Every position must still give exactly the page it gives today.

The adapter serves two page sequences, chosen by `kind`. For kind 0, createFragment reads `faceVariant` from RemoteConfig and turns it into an IntroFace through an if-chain inside the method. It then switches on the position. Position 0 is an IntroStartFragment. Positions 1 to 7 each build an IntroStepFragment with a Bundle that holds one layout resource under "layout resource id". Position 8 does the same with `face.layoutRes`. Any other position goes to `ErrorUtils.raise("Fragment position not implemented " + i)` and returns null. For the monochrome kind, nested ifs pick between two `InstructionFragments.newInstance` calls that differ only in a text, a button text, an icon and the listener kind, 1 or 2. getItemCount returns 9 and 2 as literals.

The weakness is structural. The intro sequence is really a list of layouts, but it is written as seven nearly identical case blocks that each repeat the bundle code and the argument key string. The count lives in a different method, held in line only by a comment. If someone inserts a step and forgets getItemCount, the pager never shows the last page. If someone lowers the count, the face page silently disappears. A typo in any one of the eight key strings would give a step page with no layout argument, and nothing would flag it. The monochrome branch has the same problem on a smaller scale: its two pages are parallel data written as branching code.

I want each sequence declared once as data, with the count derived from that data. For the intro, I will keep the layouts of the fixed step pages, positions 1 onwards, in one int array. The start page comes before them and the face-dependent page comes after them. The intro page count then becomes the array length plus two, which is 7 + 2 = 9, the number getItemCount returns today. For the monochrome pages I will use three parallel arrays for texts, button texts and icons, and the page count is the length of the text array. The listener kind follows from the position as `i + 1`, which gives 1 for position 0 and 2 for position 1, as now.

The bundle construction moves into one small static helper that takes a layout resource and returns the configured IntroStepFragment. The key becomes a single private constant. Its value stays exactly "layout resource id", because IntroStepFragment reads that key on the other side, and that contract must not shift. The face mapping moves into a static helper that returns NO_FACE, NEW_FACE or LIGHT_BULB for 1, 2 or 3 and REALISTIC_FACE for anything else. That is what the existing chain does: the outer `faceVariant != 0` test only skips the inner tests, which would not match 0 anyway.

I considered a larger change that reads the remote config only when position 8 is requested, since only that page uses the face. I am not doing that. Today the RemoteConfig lookup and the read of `IntroActivity.introState` happen for every intro position, including invalid ones, and I do not know whether that lookup has side effects such as fetching or caching. This is a restructuring that must not change behaviour, so both reads stay where they are, in the same order. The monochrome branch likewise still reads `InstructionFragments.INITIAL_STATE` only for valid positions, just before the fragment is built, as it does now.

I also considered a single array of layouts covering positions 1 to 8 and patching the last entry at runtime. That mixes fixed resources with a value chosen per call, so I keep the face page as an explicit third branch after the fixed steps. Its position is computed as `INTRO_PAGE_COUNT - 1`, so it always stays the last page.

With the tables in place, the intro part of createFragment becomes a short if-chain. Position 0 gives the start fragment. Positions from 1 up to the array length take the layout at `i - 1`. The position one below the page count takes the face layout. Everything else reaches the same `ErrorUtils.raise` call with the same message and leaves `fragment` null, so a `raise` that returns still produces null, as before. The monochrome branch checks `i < 0 || i >= MONOCHROME_PAGE_COUNT` first, raises with the identical message, and returns null. Otherwise it indexes the three arrays.

Negative positions deserve a thought, since array indexing could throw where the old switch fell into its default. For the intro, a negative `i` fails `i == 0` and fails `i >= 1`. It cannot equal `INTRO_PAGE_COUNT - 1`, which is 8, so it reaches the raise branch and never indexes the array. For the monochrome pages, the explicit lower-bound check covers it. The pager should never pass a negative position, but the reporting path is the same as today anyway.

Now two concrete positions. For intro position 3, the current code takes `case 3` and builds a step fragment with `fragment_new_intro_v2_1_step4`. The new code sees that 3 lies in 1..7 and reads `INTRO_STEP_LAYOUTS[2]`. That is the third entry, which I place in the same order as the old cases, so it is `fragment_new_intro_v2_1_step4` again, under the same key. For intro position 9, both versions call `raise("Fragment position not implemented 9")` and return null. For intro position 8 with a `faceVariant` of 2, both versions produce a step fragment holding `IntroFace.NEW_FACE.layoutRes`.

For monochrome position 1, the current code goes through `i != 0` and then the else of `i != 1`, and builds the instruction fragment with the setup instructions text, the email instructions button, `ic_email` and a MonochromeClickListener of kind 2. The new code reads index 1 of the three arrays, which I fill in that order, and passes `1 + 1 = 2` as the listener kind, so the result is identical. Position 0 gives the setup intro text, `sid_next`, `ic_monochrome_mode` and kind 1, as now.

The static initialisers use plain `R` fields inside array initialisers. That works whether or not the generated R fields are compile-time constants, so the change does not depend on how resources are generated. `INTRO_PAGE_COUNT` is declared after `INTRO_STEP_LAYOUTS`, so the array exists when the count is computed during class initialisation.

The comments need mending. The class comment says getItemCount must match the positions createFragment handles. That is now guaranteed by construction, so I reword it. The getItemCount comments that mention "nine positions, 0 to 8" and "two monochrome positions" would be misleading next to derived constants, so they give way to a short note on what the intro count is made of. The comment on the default intro branch that names "0 to 8" becomes a general statement about positions outside the intro pages. The comment near the RemoteConfig read about the mapping of `faceVariant` is still accurate, and I repeat it on the new helper where the mapping now lives. The remark that the monochrome second page passes listener kind 2 becomes a note that listener kinds start at 1.

Nothing public changes. Both constructors, the `activity` and `kind` fields, and the signatures of createFragment and getItemCount stay as they are. The new members are all private. No new imports are needed: Bundle, Fragment and R are already imported, and IntroFace, IntroStepFragment, InstructionFragments and MonochromeClickListener are already used in this package.

A test should iterate over every position from 0 to `getItemCount() - 1` for each kind and assert that none returns null. For intro positions 1 through 8, it should check that the arguments hold the expected layout under "layout resource id". It should check the face layout at position 8 for each `faceVariant` of 0, 1, 2, 3 and one out-of-range value such as 7, which must give REALISTIC_FACE. It should assert that getItemCount is still 9 for kind 0 and 2 for kind 1, and that position 9 for the intro and position 2 for the monochrome pages still reach the "Fragment position not implemented" report.

@@ -11,17 +11,50 @@
 
 /**
  * Kind 0 pages through the intro for IntroActivity; kind 1 pages through the monochrome setup.
- * getItemCount must match the positions that createFragment handles.
+ * The page counts are derived from the page tables below, so getItemCount always matches the
+ * positions that createFragment handles.
  */
 public final class IntroFragmentAdapter extends FragmentStateAdapter {
 
     public final LauncherBaseActivity activity;
     public final int kind;
 
+    /** Argument key under which IntroStepFragment reads its layout; every step page uses it. */
+    private static final String LAYOUT_ARG_KEY = "layout resource id";
+
+    /** Layouts of the fixed intro step pages, from position 1 onwards, before the face page. */
+    private static final int[] INTRO_STEP_LAYOUTS = {
+            R.layout.fragment_new_intro_v2_2_step2,
+            R.layout.fragment_new_intro_v2_1_step3,
+            R.layout.fragment_new_intro_v2_1_step4,
+            R.layout.fragment_new_intro_v2_1_step5,
+            R.layout.fragment_new_intro_v2_1_step6,
+            R.layout.fragment_new_intro_v2_1_step7,
+            R.layout.fragment_new_intro_v2_1_step8a,
+    };
+
+    /** The start page, the fixed step pages and the closing face page. */
+    private static final int INTRO_PAGE_COUNT = INTRO_STEP_LAYOUTS.length + 2;
+
+    /** Monochrome pages, one entry per position in each table. */
+    private static final int[] MONOCHROME_TEXTS = {R.string.sid_monochrome_setup_intro, R.string.sid_monochrome_setup_instructions};
+    private static final int[] MONOCHROME_BUTTONS = {R.string.sid_next, R.string.sid_email_instructions_btn};
+    private static final int[] MONOCHROME_ICONS = {R.drawable.ic_monochrome_mode, R.drawable.ic_email};
+    private static final int MONOCHROME_PAGE_COUNT = MONOCHROME_TEXTS.length;
+
     public IntroFragmentAdapter(IntroActivity introActivity, IntroActivity introActivity2) {
         super(introActivity2);
         this.kind = 0;
         this.activity = introActivity2;
+    }
+
+    /** Builds an intro step page that inflates the given layout. */
+    private static Fragment newStepFragment(int layoutRes) {
+        Fragment fragment = new IntroStepFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(LAYOUT_ARG_KEY, layoutRes);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -33,100 +66,28 @@
                 // A faceVariant of 0, or any value other than 1 to 3, keeps REALISTIC_FACE.
                 long faceVariant = RemoteConfig.lock.get((IntroActivity) launcherBaseActivity).faceVariant();
                 int introState = IntroActivity.introState;
-                IntroFace face = IntroFace.REALISTIC_FACE;
-                if (faceVariant != 0) {
-                    if (faceVariant == 1) {
-                        face = IntroFace.NO_FACE;
-                    } else if (faceVariant == 2) {
-                        face = IntroFace.NEW_FACE;
-                    } else if (faceVariant == 3) {
-                        face = IntroFace.LIGHT_BULB;
-                    }
-                }
-                switch (i) {
-                    case 0:
-                        fragment = new IntroStartFragment();
-                        break;
-                    case 1: {
-                        fragment = new IntroStepFragment();
-                        Bundle bundle = new Bundle();
-                        // IntroStepFragment is given its layout under the "layout resource id"
-                        // key, so every page must use that exact key.
-                        bundle.putInt("layout resource id", R.layout.fragment_new_intro_v2_2_step2);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    case 2: {
-                        fragment = new IntroStepFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("layout resource id", R.layout.fragment_new_intro_v2_1_step3);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    case 3: {
-                        fragment = new IntroStepFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("layout resource id", R.layout.fragment_new_intro_v2_1_step4);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    case 4: {
-                        fragment = new IntroStepFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("layout resource id", R.layout.fragment_new_intro_v2_1_step5);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    case 5: {
-                        fragment = new IntroStepFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("layout resource id", R.layout.fragment_new_intro_v2_1_step6);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    case 6: {
-                        fragment = new IntroStepFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("layout resource id", R.layout.fragment_new_intro_v2_1_step7);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    case 7: {
-                        fragment = new IntroStepFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("layout resource id", R.layout.fragment_new_intro_v2_1_step8a);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    case 8: {
-                        // Only this last intro page depends on the face variant.
-                        int layoutRes = face.layoutRes;
-                        fragment = new IntroStepFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("layout resource id", layoutRes);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    default:
-                        // Positions outside 0 to 8 are reported. If raise returns, a null fragment
-                        // is returned.
-                        ErrorUtils.raise("Fragment position not implemented " + i);
-                        break;
+                IntroFace face = faceFor(faceVariant);
+                if (i == 0) {
+                    fragment = new IntroStartFragment();
+                } else if (i >= 1 && i <= INTRO_STEP_LAYOUTS.length) {
+                    fragment = newStepFragment(INTRO_STEP_LAYOUTS[i - 1]);
+                } else if (i == INTRO_PAGE_COUNT - 1) {
+                    // Only this last intro page depends on the face variant.
+                    fragment = newStepFragment(face.layoutRes);
+                } else {
+                    // Positions outside the intro pages are reported. If raise returns, a null
+                    // fragment is returned.
+                    ErrorUtils.raise("Fragment position not implemented " + i);
                 }
                 return fragment;
             default:
                 MonochromeModeIntroActivity monochromeModeIntroActivity = (MonochromeModeIntroActivity) launcherBaseActivity;
-                if (i != 0) {
-                    if (i != 1) {
-                        ErrorUtils.raise("Fragment position not implemented " + i);
-                    } else {
-                        int initialState = InstructionFragments.INITIAL_STATE;
-                        // The listener kind passed here is 2, unlike the intro page's 1.
-                        fragment = InstructionFragments.newInstance(R.string.sid_monochrome_setup_instructions, R.string.sid_email_instructions_btn, R.drawable.ic_email, new MonochromeClickListener(monochromeModeIntroActivity, 2));
-                    }
+                if (i < 0 || i >= MONOCHROME_PAGE_COUNT) {
+                    ErrorUtils.raise("Fragment position not implemented " + i);
                 } else {
                     int initialState = InstructionFragments.INITIAL_STATE;
-                    fragment = InstructionFragments.newInstance(R.string.sid_monochrome_setup_intro, R.string.sid_next, R.drawable.ic_monochrome_mode, new MonochromeClickListener(monochromeModeIntroActivity, 1));
+                    // Listener kinds start at 1 for the first page, so the second page passes 2.
+                    fragment = InstructionFragments.newInstance(MONOCHROME_TEXTS[i], MONOCHROME_BUTTONS[i], MONOCHROME_ICONS[i], new MonochromeClickListener(monochromeModeIntroActivity, i + 1));
                 }
                 return fragment;
         }
@@ -136,11 +97,10 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                // Must equal the nine positions, 0 to 8, handled in createFragment.
-                return 9;
+                // The start page, the fixed step pages and the face page.
+                return INTRO_PAGE_COUNT;
             default:
-                // Must equal the two monochrome positions, 0 and 1.
-                return 2;
+                return MONOCHROME_PAGE_COUNT;
         }
     }
 
@@ -149,4 +109,16 @@
         this.kind = 1;
         this.activity = monochromeModeIntroActivity;
     }
+
+    /** A faceVariant of 0, or any value other than 1 to 3, keeps REALISTIC_FACE. */
+    private static IntroFace faceFor(long faceVariant) {
+        if (faceVariant == 1) {
+            return IntroFace.NO_FACE;
+        } else if (faceVariant == 2) {
+            return IntroFace.NEW_FACE;
+        } else if (faceVariant == 3) {
+            return IntroFace.LIGHT_BULB;
+        }
+        return IntroFace.REALISTIC_FACE;
+    }
 }
